The cache entry in the settings grid can show a wrong label, and tapping it can crash. After a clear, the grid writes a fixed "0M" instead of the real size, and if the first row has scrolled away the tap fails with a null pointer. A clear that reports failure leaves the old figure up. If the size cannot be read, the cell keeps whatever text it had before. The size also goes stale while another screen is open.

The entry should show the measured size after every clear attempt and on return, or its plain name when no size is available.

The cache entry's text is written in two places that know nothing of each other. The adapter builds it from names[position] and the string that getTotalCacheSize returns. The tap handler then bypasses the adapter and puts a literal "清理缓存(0M)" into a view it looks up itself. Most of what goes wrong comes from that second writer, and the rest from the adapter writing nothing when the lookup fails.

The crash comes from mGridView.getChildAt(position). That call takes an index among the children currently attached, not an adapter position, and the two agree only while the grid starts at its first entry. There are six names in three columns, so the cache entry is position 3, the first cell of the second row. On a short screen, or in landscape, the first row can scroll away completely. The attached children are then positions 3, 4 and 5, at child indices 0, 1 and 2. getChildAt(3) returns null, and findViewById on it throws a NullPointerException after the cache has already been cleared.

When the lookup does succeed, the text is still an assumption. "0M" is a constant, so it claims an empty cache even if something writes a file straight after the clear. The handler also touches the label only when clearAllCache returns true. A false result may well mean that some files went and others stayed; I infer that from the boolean rather than know it. In that case the label keeps the figure from before the attempt.

The obvious small repair is to subtract getFirstVisiblePosition() from the position and check for null. That stops the crash but keeps two writers and the invented "0M". I prefer to keep the adapter in a field and call notifyDataSetChanged() after the clear. The grid then rebinds its visible cells wherever they sit, and a cell that is off screen gets its text when it is next bound. No child index is needed at all.

The call to clearAllCache moves out of the if condition so that the rebind happens for both results. The success toast stays tied to a true result with the same text, and a failed clear still shows no message. A failed clear does now re-measure, so a partial deletion shows up in the figure.

The adapter needs a repair too, because it becomes the only writer. Today setText sits inside the try, after the size lookup, so an exception skips it. Take a recycled cell that last showed "问题反馈" and is bound to position 3 while the lookup throws: under the present lines it still reads "问题反馈", although a tap on it clears the cache. With the label starting as names[position] and the setText placed after the catch, the same cell reads "清理缓存". When the lookup returns "12.5M", both versions give "清理缓存(12.5M)", so the normal case does not move. The exception is still printed.

The last gap is time. The size is read only when the cell is bound, and returning from another screen does not by itself force a new bind, so the figure can lag behind what that screen stored. An onResume override that notifies the adapter closes this. It needs a null check because the field is filled in onActivityCreated and stays empty if setup ends before that point. On the first resume the grid has probably not been laid out yet, so the extra notification should cost little.

One visible difference follows for users. After a successful clear the text is no longer always "清理缓存(0M)" but the entry name with whatever getTotalCacheSize returns at that moment. For an empty cache that string may use another unit or format than "0M", which still has to be checked. I accept it, since it is the same format the entry uses before the clear.

The measurement runs inside getView as it does now, so each return to the screen adds one more read on the main thread. If the cache directories are large that could be felt, but moving the work to a background thread is a separate question with its own recycling problems, and I leave it alone. The activity that creates this fragment calls the no-argument constructor, which is untouched. A host that switches fragments with hide and show does not trigger onResume, so the figure would not refresh on that path.

A test should pin down four things. With the grid scrolled so that position 3 is the first child, a tap must not throw. After a clear, the label must match a fresh call to getTotalCacheSize, for a true and for a false result, with the toast only for true. A throwing lookup on a recycled cell must give the bare "清理缓存". Finally, a pause and resume with a changed cache must show the new size.

@@ -2,7 +2,9 @@
  * Shows a three-column settings grid of six entries. Each cell pairs the label in names with the
  * icon in icons at the same index, so both arrays must keep the same length and order. The adapter
  * builds each cell, adds the current cache size to the cache entry, and routes taps by position to
- * toSetting. toSetting opens the matching screen or clears the cache in place.
+ * toSetting. toSetting opens the matching screen or clears the cache in place. Only the adapter
+ * writes the cache label; it is told to rebind after each clear attempt and whenever the fragment
+ * resumes, so the size shown is always a measured one.
  * updateUnreadMyNumberLable reads the task list off the main thread and sets a badge's visibility
  * from the "allFinish" task.
  */
@@ -32,6 +34,10 @@
 
 public class FramentContent extends Fragment {
 	private GridView mGridView;  //设置
+	/**
+	 * Adapter of mGridView. It stays null until onActivityCreated has set up the grid.
+	 */
+	private MyBaseAdapter baseAdapter;
 	private String[] names = { "个人资料","用户协议","隐私条款","清理缓存","问题反馈","兑换心币"};
 	private int[] icons = { R.drawable.im_my_account_number,R.drawable.im_my_xieyi,R.drawable.im_my_private,R.drawable.im_my_huancun,
 			R.drawable.im_my_suggestcontact,R.drawable.im_myseeting_mycoin};
@@ -68,12 +74,25 @@
 		mGridView = (GridView) getView().findViewById(R.id.my_setting_grid);
 
 		// 3.准备适配器,设置给GridView
-		MyBaseAdapter baseAdapter = new MyBaseAdapter();
+		baseAdapter = new MyBaseAdapter();
 		mGridView.setAdapter(baseAdapter);
 
 		// 4.设置每一列的个数
 		mGridView.setNumColumns(3);
 
+	}
+
+	/**
+	 * Rebinds the grid so that the cache entry shows the current size again. The cache may have
+	 * changed while another screen was in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// There is no adapter when onActivityCreated stopped before setting up the grid.
+		if (baseAdapter != null) {
+			baseAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// baseAdapter黄金四段式
@@ -129,15 +148,17 @@
 
 			//设置清理缓存文字显示。
 			if(names[position].contains("清理缓存")){
+				// The cache entry shows its label followed by the size string in parentheses.
+				// If the size lookup throws, the exception is printed and the plain label is
+				// shown, so a recycled cell never keeps the text of another entry.
+				String cacheLabel = names[position];
 				try {
 					String totalCacheSize = CacheDataManager.getTotalCacheSize(getContext());
-					// The cache entry shows its label followed by the size string in parentheses.
-					// If the size lookup throws, the exception is printed and the label is not set
-					// in this pass.
-					viewHolder.mTexTView.setText(names[position]+"(" + totalCacheSize + ")");
+					cacheLabel = names[position]+"(" + totalCacheSize + ")";
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				viewHolder.mTexTView.setText(cacheLabel);
 			}else{
 				viewHolder.mTexTView.setText(names[position]);
 			}
@@ -188,13 +209,13 @@
 				break;
 			// 清理缓存
 			case 3:
-				if (CacheDataManager.clearAllCache(getContext())){
+				boolean cleared = CacheDataManager.clearAllCache(getContext());
+				// Rebind whatever the result is: a failed clear may still have removed some
+				// files. The adapter measures the size again and finds the cell by itself, also
+				// when the grid is scrolled.
+				baseAdapter.notifyDataSetChanged();
+				if (cleared){
 					Toast.makeText(getActivity(), "清理缓存成功", Toast.LENGTH_SHORT).show();
-					// The label is reset directly on the grid child at this index instead of
-					// rebinding the adapter. getChildAt counts only visible children, so it
-					// matches the position while the whole grid is on screen.
-					TextView tv= (TextView) mGridView.getChildAt(position).findViewById(R.id.item_tv);
-					tv.setText("清理缓存(0M)");
 				}
 				break;
 			// 问题反馈
